An ad can carry more than one Error element, and each one is a separate address that has to be told when the ad fails. Today only one value is ever held, so with two such elements the first address is not available once the second has been read. Every Error element of an ad should be accepted and kept in document order, both as text and as a URI, and callers need getErrorList and getErrorUriList to read them. The existing getError and getErrorAsUri must keep working and give the most recently read element.

The Error case in parse reads the element into the single field error and then derives errorAsUri from it with adSystemBase as the base. Both are plain scalar fields, so however many Error elements an ad carries, at most one text and one URI can be held when parsing is done. Nothing in that case puts the earlier value anywhere else before the field is assigned again.

That is wrong for what the element means. An Error element names an address to notify when the ad cannot be played, and newer versions of VAST allow several of them, because more than one party may want to know. Losing one is silent from the caller's side: getError still returns something plausible, and the party behind the other address simply never hears of the failure.

There is a second part to it. The case passes the current value of error into getElement as the second argument. For the first element that is null; for a second one it is the text of the first. What getElement does with a value that is already set is decided in the parent class. I think it probably either rejects the repeat as a duplicate or ignores the old value, and I still have to check which. Either outcome is bad here: a rejected repeat costs the whole ad, an ignored one costs the first address.

So I want each Error element read on its own. Passing null every time does this, and it is a safe argument because it is exactly what the first element hands over today, the error field having no initial value. I write it as a String cast so that the call keeps choosing the same method it chooses now, whatever two-argument variants the parent offers.

For storage I add two lists, errorList and errorUriList, next to impressionList and creatives. The class already holds repeating data in final ArrayLists and returns them as is, and the comment above them says so. Following that convention means the new getters behave like the ones callers know, and the comment stays true for all four lists. Copies or unmodifiable views would be defensible, but two lists out of four behaving differently would only confuse.

I considered reading Error through the same kind of list helper that serves a repeating element with its own class. That would need a new type for what is just a piece of text and would move the resolution against adSystemBase somewhere else. I also considered turning getError into a method returning a list, but that breaks anyone who calls it. Keeping the scalar getters and adding getErrorList and getErrorUriList costs little and breaks nobody. The ad break code in the vmap package only walks getCreatives on a BaseAd, and that is untouched.

The scalar getters need a defined meaning once there are several elements. The present assignment makes error the latest value read, so I keep that: getError and getErrorAsUri describe the most recent Error element. Switching to the first might read more naturally, but it could alter a result that somebody already gets, and anyone who cares about all of them should use the lists anyway. Their Javadoc has to say this, since "the content of the Error element" is no longer precise.

Take an ad with two Error elements containing track/a and track/b. Under the present lines the first pass sets error to track/a and errorAsUri to what validateUri makes of it. On the second pass getElement receives track/a as its second argument; if it lets the repeat through, error becomes track/b and track/a is gone. Under the new lines both passes hand over null, getError returns track/b, getErrorList holds track/a then track/b, and getErrorUriList holds the two matching URIs in the same order, provided both validate.

With a single Error element containing track/a, the first call gets null in both versions, so getError and getErrorAsUri give what they give today, and the lists each have at most that one entry. With no Error element at all the scalars stay null and the new lists are empty, never null, so a caller can loop without a check.

An empty element or a text that does not form a URI needs care. getElement or validateUri may return null for those, though I infer that and have not confirmed it. I add to each list only when its own value is not null, because a caller looping over addresses to notify should not trip on a hole. The consequence is that the two lists may differ in length, so an index in one does not necessarily match the other, and the Javadoc of getErrorUriList has to state that. If validateUri throws, parse still propagates it, and neither list receives that element.

The reading moves into a private method, addErrorElement, because the case would otherwise hold two assignments and two conditions while its neighbours AdSystem and Extensions are one call each. The order inside stays as it is now: text first, then the URI derived from it straight away. It declares the same XmlPullParserException as parse, so no new checked exception reaches callers.

A test should pin down three things: two Error elements are both kept, in document order, as text and as URI; getError and getErrorAsUri then describe the second; and a lone Error element gives the same scalars as before with one entry in each list. A case where one of two texts is not a usable URI is worth adding too, once I have confirmed whether validateUri returns null or throws for it.

@@ -16,6 +16,9 @@
 public abstract class BaseAd extends XppBase {
 
     private String adSystem;
+    /**
+     * The most recently read Error element. All of them are kept in errorList and errorUriList.
+     */
     private String error;
     private URI errorAsUri;
     private Extensions extensions;
@@ -24,6 +27,8 @@
      */
     private final List<Impression> impressionList = new ArrayList<>();
     private final List<Creative> creatives = new ArrayList<>();
+    private final List<String> errorList = new ArrayList<>();
+    private final List<URI> errorUriList = new ArrayList<>();
 
     public BaseAd(final XmlPullParser xpp) {
         super(xpp);
@@ -48,21 +53,44 @@
     }
 
     /**
-     * Gets the content of the Error element.
+     * Gets the content of the most recently read Error element. An ad may carry several of them,
+     * see {@link #getErrorList()} for all.
      *
-     * @return error content of Error element.
+     * @return error content of the latest Error element.
      */
     public String getError() {
         return error;
     }
 
     /**
-     * Gets the content of the Error element as a URI.
+     * Gets the content of the most recently read Error element as a URI. An ad may carry several
+     * of them, see {@link #getErrorUriList()} for all.
      *
      * @return errorAsURI URI formatted  error.
      */
     public URI getErrorAsUri() {
         return errorAsUri;
+    }
+
+    /**
+     * Gets the contents of all Error elements at this level, in document order. Each one is to be
+     * notified when the ad fails.
+     *
+     * @return error list, empty if there is no Error element.
+     */
+    public List<String> getErrorList() {
+        return errorList;
+    }
+
+    /**
+     * Gets the contents of all Error elements at this level as URIs, in document order.
+     * An element that yields no URI is left out, so an index in this list does not necessarily
+     * match the same index in {@link #getErrorList()}.
+     *
+     * @return error URI list, empty if there is no Error element.
+     */
+    public List<URI> getErrorUriList() {
+        return errorUriList;
     }
 
     /**
@@ -107,9 +135,8 @@
                         "Extensions", Extensions.class, extensions);
                 break;
             case "Error":
-                error = getElement("Error", error);
-                // errorAsUri is derived from error straight away, using adSystemBase as the base.
-                errorAsUri = validateUri(adSystemBase, error);
+                // Error may repeat directly at this level, every one of them is kept.
+                addErrorElement(adSystemBase);
                 break;
             case "AdSystem":
                 adSystem = getElement("AdSystem", adSystem);
@@ -119,4 +146,21 @@
                 break;
         }
     }
+
+    /**
+     * Reads the Error element the parser is currently positioned on and adds it to the error
+     * lists. No previous value is handed to getElement, so that a repeated element is read on its
+     * own and not as another value for the one before it.
+     */
+    private void addErrorElement(final String adSystemBase) throws XmlPullParserException {
+        error = getElement("Error", (String) null);
+        // errorAsUri is derived from error straight away, using adSystemBase as the base.
+        errorAsUri = validateUri(adSystemBase, error);
+        if (error != null) {
+            errorList.add(error);
+        }
+        if (errorAsUri != null) {
+            errorUriList.add(errorAsUri);
+        }
+    }
 }
